`FavoritesRepo` does three jobs in one flat interface: managing the user's favourite lists, tracking which products are in which lists, and reading or changing the items of one list. Code that only asks whether a product is in a list must still depend on everything, and a test double for it must cover every member. The members of the three jobs are also interleaved, so the interface is hard to read.

Make it possible to depend on the product membership part or the item part alone. Existing callers and implementations of `FavoritesRepo` must keep compiling and behaving as they do today.

`FavoritesRepo` is one flat interface, and its order hides how it is built. `productIdToListIds` comes first, then `loadFavoriteLists`, then `loadFavoriteListsContainingProduct`. The other product membership calls, `addProductToList`, `addProductToInventory` and `updateProductsInLists`, only come after the like and dislike functions. `loadFavoriteList` follows them, and the item calls close the interface. A reader who wants to know how membership works has to collect it from two separate places.

The cost goes beyond reading. The use case behind adding a product to favourites calls `loadFavoriteListsContainingProduct` and `addProductToInventory`, which are both membership calls, yet the only type it can ask for also creates lists, likes them and edits items. The view model for a single list, on the other hand, calls `copyFavoriteList`, the like functions and `updateListItem`, so it really spans two of the jobs. That tells me the combined type has to stay, and that narrower types should exist beside it.

So I extract two interfaces and let `FavoritesRepo` extend both. `FavoriteMembershipRepo` takes the `productIdToListIds` property and the four membership functions. `FavoriteItemsRepo` takes `loadFavoriteListItems`, `updateListItem` and `removeListItem`. What remains directly in `FavoritesRepo` concerns the lists themselves. Because the members are inherited, an implementation of `FavoritesRepo` still has to provide exactly the same functions with the same parameter names and types, and its `override` modifiers stay valid. Call sites with named arguments, such as `productId = product.id`, keep working too.

I considered giving `addProductToList` a body that delegates to `updateProductsInLists` with an empty list of removals, since the two overlap. The existing implementation overrides both, so that body would never run there, and whether the server treats the two requests alike would still have to be checked. Merging the two like functions would change an interface that callers use directly. Separating the jobs tidies the declarations without touching any request.

The nested types need care. Callers write `FavoritesRepo.FavoriteListContainingProduct` and `FavoritesRepo.SortField`, and Kotlin does not resolve a nested class through a subtype's name when it is declared in a supertype. If I moved these types into the new interfaces, those references would break. They therefore stay where they are, and the extracted signatures use the qualified names, including `FavoritesRepo.SortDirection`. A supertype may mention a nested type of its subtype in a member signature, so this is not an inheritance cycle. The new interfaces have to be top level, though, because `FavoritesRepo` cannot extend an interface nested in itself.

Two comments need attention. The one on `productIdToListIds` says it is updated by every change made "here", which would become too narrow once the property sits in the membership interface, so it now names `FavoritesRepo`. The rule about what counts as a failure stays on `FavoritesRepo`, and each new interface points to it rather than repeating it.

As an example, take a consumer that calls `addProductToInventory("42")`. Today it must hold a `FavoritesRepo`, and a hand-written fake for its test must also implement unrelated functions such as `dislikeFavoriteList`. Afterwards it can hold a `FavoriteMembershipRepo`, whose fake needs one property and four functions, while the call still returns `Result<String>` with the inventory list's id on success. A call such as `loadFavoriteListItems` with an `offset` of 0 through a `FavoritesRepo` resolves to the same override and gets the same result as before. No runtime logic changes, so the main check is that the module and its existing tests compile untouched. A small test could also pass one `FavoritesRepo` instance where each narrower type is expected. Switching consumers to the narrower types can follow separately.

@@ -3,10 +3,11 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The signed-in user's favourite lists on the BFF. Every call answers a [Result]: a failed request,
- * an answer with errors or a refused change is a failure.
+ * The signed-in user's favourite lists on the BFF: the lists themselves here, the products they hold
+ * in [FavoriteMembershipRepo] and the items of one list in [FavoriteItemsRepo]. Every call answers
+ * a [Result]: a failed request, an answer with errors or a refused change is a failure.
  */
-interface FavoritesRepo {
+interface FavoritesRepo : FavoriteMembershipRepo, FavoriteItemsRepo {
 
     /** A list and whether it holds the product it was loaded for. */
     data class FavoriteListContainingProduct(
@@ -18,12 +19,7 @@
 
     enum class SortDirection { ASC, DESC }
 
-    /** The ids of the lists each product (by id) is known to be in, updated by every change made here. */
-    val productIdToListIds: StateFlow<Map<String, Set<String>>>
-
     suspend fun loadFavoriteLists(): Result<List<FavoriteList>>
-
-    suspend fun loadFavoriteListsContainingProduct(productId: String): Result<List<FavoriteListContainingProduct>>
 
     /** Refuses a blank name without asking the server. */
     suspend fun createFavoriteList(name: String, description: String, visibility: FavoriteList.Visibility): Result<FavoriteList>
@@ -39,21 +35,18 @@
 
     suspend fun dislikeFavoriteList(listId: String): Result<Unit>
 
-    suspend fun addProductToList(listIds: List<String>, productId: String): Result<Unit>
-
-    /** Adds the product to the user's inventory list (made on first use); answers that list's id. */
-    suspend fun addProductToInventory(productId: String): Result<String>
-
-    suspend fun updateProductsInLists(listIdsToAdd: List<String>, listIdsToRemove: List<String>, productId: String): Result<Unit>
-
     /** One list; with [userId] (who shared it) a list of another user, else one of the user's own. */
     suspend fun loadFavoriteList(listId: String, userId: String?): Result<FavoriteList>
+}
+
+/** The items of one favourite list. Calls fail as described in [FavoritesRepo]. */
+interface FavoriteItemsRepo {
 
     suspend fun loadFavoriteListItems(
         listId: String,
         fromOtherUser: Boolean,
-        sort: SortField,
-        direction: SortDirection,
+        sort: FavoritesRepo.SortField,
+        direction: FavoritesRepo.SortDirection,
         offset: Int,
         limit: Int,
     ): Result<List<FavoriteItem>>
@@ -62,3 +55,19 @@
 
     suspend fun removeListItem(listId: String, itemId: Int): Result<Unit>
 }
+
+/** Which products are in which of the user's favourite lists. Calls fail as described in [FavoritesRepo]. */
+interface FavoriteMembershipRepo {
+
+    /** The ids of the lists each product (by id) is known to be in, updated by every change made through [FavoritesRepo]. */
+    val productIdToListIds: StateFlow<Map<String, Set<String>>>
+
+    suspend fun loadFavoriteListsContainingProduct(productId: String): Result<List<FavoritesRepo.FavoriteListContainingProduct>>
+
+    suspend fun addProductToList(listIds: List<String>, productId: String): Result<Unit>
+
+    /** Adds the product to the user's inventory list (made on first use); answers that list's id. */
+    suspend fun addProductToInventory(productId: String): Result<String>
+
+    suspend fun updateProductsInLists(listIdsToAdd: List<String>, listIdsToRemove: List<String>, productId: String): Result<Unit>
+}
